The vertical selection-box layout stacks its visible children back to back with no space between them. Margins exist only around the outer edge, so panels that use it cannot separate their entries without wrapping each child in an extra bordered panel or padding every component's preferred size. I want a configurable vertical gap between neighbouring visible children that can be given when the layout is created or changed later. The resizing component must still take exactly the space that is left, and the reported preferred size must include the gaps. Existing users who set no gap must see the same layout as today.

The layout works in two passes. In the first, layoutContainer starts from the inner height minus both margins and subtracts the preferred height of every visible child except the resizing one. The result is clamped at zero and becomes the resizing component's height. In the second pass it walks the visible children again and places each at `above + insets.top`. Each child is as wide as the inner width minus both margins. After each child, `above` advances by exactly that child's height. Nothing is ever added between two children, so they touch. The only spacing the class knows is `marginWidth` and `marginHeight`, which it inherits and applies to the outer edge only.

The only fix a caller has today is to give each child its own empty border or inflate its preferred size. Both push a presentational concern into every component, and neither can tell whether a child is first or last. That produces doubled space at the edges next to the margins. The layout already knows which children are visible and in what order, so it is the natural place to own the spacing.

I will add a private `verticalGap` field, defaulting to 0, with a setter and getter. I will also add a constructor that takes the gap, next to an explicit no-argument constructor. The no-argument constructor matters. SelBoxPanel and SelectionPanel both build the layout with `new SelectionBoxLayout()`, and declaring any constructor removes the implicit one. So I must declare the no-argument form myself, and it delegates with a gap of 0. Since the current implicit constructor already calls the superclass's no-argument constructor, the explicit one does the same and nothing changes for those callers.

Negative gaps need a decision. Existing code clamps rather than throws: the comment "Guard against -ve numbers etc" sits over `if (sizeLeftForResizing < 0) sizeLeftForResizing = 0;`. I will follow that. Both the setter and the constructor store `Math.max(0, gap)`, and the field's documentation states the value is never negative. The constructor assigns the field directly instead of calling the overridable setter, so a subclass overriding the setter is never called on a half-built object. The setter has no container to invalidate, so its documentation says the container must be validated again for the new gap to show.

Gaps go only between neighbouring visible children. A gap above the first child or below the last would just duplicate the margin. Hidden children must not produce gaps either, because the class already treats invisible children as taking no space in either pass. The number of gaps is therefore one fewer than the number of visible children, and zero when there are none or only one. I will put that in one small private helper, `totalGapHeight`, so layoutContainer and preferredLayoutSize cannot drift apart.

In layoutContainer the first pass will count visible children in a new `visibleCount`, alongside the existing `hasResizing` flag. After the loop, `totalGapHeight(visibleCount)` is subtracted from `sizeLeftForResizing` before the existing clamp, so the clamp still guards the result. The comment above the initial subtraction gives a worked example, which the change would make incomplete, so I will restate it with gaps included.

In the second pass a `firstPlaced` flag starts true. For every visible child after the first, `above` advances by `verticalGap` before the child is placed. Only visible children reach that code, so hidden children never cause a gap, whether they come first, last or in between. The rest of the loop does not change: the resizing child still gets `sizeLeftForResizing`, every child still gets the full inner width, and `above` still advances by the child's height.

An example with insets of zero, margins of 5, a 300-pixel container, and visible children of preferred heights 40, resizing, and 60 in that order. Today the resizing height is 300 − 10 − 40 − 60 = 190. The children start at y = 5, 45 and 235, and the last ends at 295, exactly at the bottom margin. With a gap of 4 there are two gaps, so the resizing height is 300 − 10 − 8 − 40 − 60 = 182. The children start at 5, 49 (5 + 40 + 4) and 235 (49 + 182 + 4), and the last again ends at 295. The resizing component absorbs the gaps, and the bottom edge stays at the margin.

With a gap of 0, `totalGapHeight` returns 0 and the per-child advance adds 0. The arithmetic is then the same as today for every existing user. That is the backward-compatibility guarantee I care most about, because neither calling panel sets a gap.

The overflow case keeps its behaviour. The comment before the second pass says that when the other children overflow, the resizing height is 0 and later children extend past the bottom margin. With gaps the subtraction can hit the clamp sooner, but the outcome is the same kind: the resizing component gets 0, and the later children and their gaps run past the margin. I will extend that comment to say gaps are still kept. I considered dropping gaps when space runs out, but content would then change spacing as the window shrinks. And because the parent scrolls and clips, keeping the spacing stable is the better choice.

preferredLayoutSize has to match, or a scrolling parent would size its viewport too short and clip the last child by the total gap. It will count visible children in the same loop that sums their heights, and add `totalGapHeight(visibleCount)` to the height before insets are added. Width is unaffected, since the gap is purely vertical. I will reword the method's documentation to mention the gaps. For visible children of preferred heights 40, 100 and 60 with margins of 5, the preferred height is 210 today. With a gap of 4 it becomes 218, and with a gap of 0 it stays 210.

minimumLayoutSize does not change. It deliberately returns zero by zero because the parent scrolls and clips, and that reasoning holds with gaps too. addLayoutComponent and removeLayoutComponent still keep no list, because the gap does not depend on knowing components ahead of time; it is applied as the children are walked.

On serialization: the class declares a fixed serialVersionUID, and adding an int field is a compatible change under Java serialization. An older serialized instance would deserialize with a gap of 0, which matches how it laid out before. I will keep the identifier unchanged.

A test should pin down several cases. With the default constructor, both layoutContainer and preferredLayoutSize give exactly today's bounds and size. With a positive gap and three visible children, the bounds follow the 5/49/235 pattern above, and the resizing height shrinks by two gaps. A hidden child between two visible ones adds no gap and no extra offset. A single visible child gets no gap at all. A negative gap passed to the constructor or setter behaves like 0. When the fixed children overflow, the resizing height is 0 and the gaps are still applied.

@@ -12,6 +12,12 @@
  * arranged top to bottom and laid out with preferred heights, except the
  * resizing component, which takes the remaining height.
  * </p>
+ * <p>
+ * A vertical gap can be left between neighbouring visible children. No gap is
+ * placed above the first or below the last visible child, since the margins
+ * already cover those edges. The gaps are taken out of the height left for
+ * the resizing component and are included in the preferred layout size.
+ * </p>
  */
 
 public class SelectionBoxLayout extends MarginLayoutManager {
@@ -23,6 +29,27 @@
 	private Component	resizingComponent	= null;
 
 	/**
+	 * The number of pixels left empty between two neighbouring visible
+	 * children. Never negative.
+	 */
+	private int			verticalGap			= 0;
+
+	/**
+	 * Creates a layout with no gap between the children.
+	 */
+	public SelectionBoxLayout() {
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that leaves <code>verticalGap</code> pixels between
+	 * neighbouring visible children. Negative values are treated as zero.
+	 */
+	public SelectionBoxLayout(int verticalGap) {
+		this.verticalGap = Math.max(0, verticalGap);
+	}
+
+	/**
 	 * Sets the internal resizingComponent
 	 */
 	public void setResizingComponent(Component comp) {
@@ -34,6 +61,22 @@
 	 */
 	public Component getResizingComponent() {
 		return resizingComponent;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring visible children.
+	 * Negative values are treated as zero. The container has to be validated
+	 * again for the new gap to take effect.
+	 */
+	public void setVerticalGap(int gap) {
+		verticalGap = Math.max(0, gap);
+	}
+
+	/**
+	 * Returns the gap, in pixels, left between neighbouring visible children.
+	 */
+	public int getVerticalGap() {
+		return verticalGap;
 	}
 
 	/********************* Implementation of LayoutManager ****************/
@@ -47,17 +90,20 @@
 		size.height -= (insets.top + insets.bottom);
 		size.width -= (insets.left + insets.right);
 
-		// The resizing height is the inner height minus both margins and the other children's
-		// preferred heights, e.g. 300 - 2*5 - 40 - 60 = 190.
+		// The resizing height is the inner height minus both margins, the gaps between the visible
+		// children and the other children's preferred heights, e.g. with three visible children
+		// and a gap of 4: 300 - 2*5 - 2*4 - 40 - 60 = 182.
 		int sizeLeftForResizing = size.height - (2 * marginHeight);
 		int above = marginHeight; // Free space from the top
 
 		Component resizing = resizingComponent;
 		boolean hasResizing = false; // Has the resizing component been found?
+		int visibleCount = 0; // Number of visible children, which fixes the number of gaps
 		// First ascertain size of the resizing component
 		for (int i = 0; i < children.length; i++) {
-			// Invisible children take no space in either pass.
+			// Invisible children take no space and cause no gap in either pass.
 			if (children[i].isVisible()) {
+				visibleCount++;
 				if (children[i] != resizingComponent) {
 					sizeLeftForResizing -= children[i].getPreferredSize().height;
 				} else {
@@ -67,6 +113,9 @@
 
 		}
 
+		// One gap between each pair of neighbouring visible children
+		sizeLeftForResizing -= totalGapHeight(visibleCount);
+
 		// Guard against -ve numbers etc
 		if (sizeLeftForResizing < 0)
 			sizeLeftForResizing = 0;
@@ -75,9 +124,14 @@
 			resizing = null;
 
 		// When the other children overflow, the resizing height is 0 and the later children extend
-		// past the bottom margin.
+		// past the bottom margin. The gaps between children are kept even then.
+		boolean firstPlaced = true; // No gap goes above the first visible child
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isVisible()) {
+				if (!firstPlaced)
+					above += verticalGap;
+				firstPlaced = false;
+
 				n = children[i].getPreferredSize();
 
 				if (children[i] == resizing) {
@@ -107,7 +161,8 @@
 
 	/**
 	 * Returns the sum of the preferred heights and the largest preferred width
-	 * of the visible children, plus margins and insets.
+	 * of the visible children, plus the gaps between them, margins and
+	 * insets.
 	 **/
 	public Dimension preferredLayoutSize(Container parent) {
 		int height;
@@ -117,6 +172,7 @@
 		height = 2 * marginHeight;
 
 		Dimension n = null;
+		int visibleCount = 0;
 
 		Component children[] = parent.getComponents();
 
@@ -124,6 +180,7 @@
 			// Ignore all invisible components
 			if (children[i].isVisible()) {
 				n = children[i].getPreferredSize();
+				visibleCount++;
 				height += n.height;
 				// Width is the widest visible child plus both margins, never less than the two
 				// margins alone.
@@ -133,11 +190,25 @@
 
 		Insets insets = parent.getInsets();
 
+		// Gaps only separate visible children, so they add to the height alone
+		height += totalGapHeight(visibleCount);
+
 		return new Dimension(width + insets.left + insets.right, height
 				+ insets.top + insets.bottom);
 	}
 
 	/*********************** Layout class specific methods ****************/
+
+	/**
+	 * Returns the total height taken by the gaps between the given number of
+	 * visible children: one gap fewer than there are children, and none at
+	 * all for a single child or none.
+	 */
+	private int totalGapHeight(int visibleCount) {
+		if (visibleCount < 2)
+			return 0;
+		return (visibleCount - 1) * verticalGap;
+	}
 
 	/**
 	 * Empty. The layout manager does not keep track of the components. This
